Encoding a remote address whose address is not 16 octets, whose length is outside 0..255, or which lacks a field fails only after part of the object is already written. JSON output is left with an open brace and a dangling key; XML output is left with an unclosed element. The caller gets an exception and a spoiled buffer.

A value that cannot be encoded should be rejected before this object writes anything, in both JSON and XML. XML encoding should also report an absent field as a missing required element, as JSON does, not as a null pointer failure. Output for valid values must not change.

Both encoders mix checking with writing. The JSON one writes the opening brace, raises the indent level, and only then asks whether ipv6Addr is present. It writes the ipv6Addr key before it tests the octet count, and it does not look at ipv6Len at all until the address has gone out. The comment beside the octet check even admits that a bad length leaves a partial JSON object behind. The checks are right in themselves; they simply run too late to protect the output.

The XML encoder has the same shape. It calls encodeStartElement and incrLevel, dispatches the start event for ipv6Addr, and then checks the octet count. A failure there leaves an opening tag with no closing one, a level that is never lowered again, and a start notification with no matching end. It also never tests for null, so an absent address surfaces as a NullPointerException from getLength, while the JSON side throws Asn1MissingRequiredException for the same object.

Take a valid 16-octet address with ipv6Len set to 300. Today the JSON encoder writes the brace, the whole ipv6Addr member, the comma and the ipv6Len key with its colon, and then throws Asn1ConsVioException. The XML encoder likewise writes the outer start tag and the complete ipv6Addr element before throwing. With the checks first, both throw the same exception with the same name and value, 300, and neither has written a character, moved the level or notified the dispatcher.

A 15-octet address with a length of 64 behaves the same way, just earlier: the JSON text stops right after the ipv6Addr key, and the XML stops after the outer start tag. Afterwards both reject it with the 15 in the exception and nothing in the output. With 16 octets and 64, every check passes and the writing calls run in the order they run in now, so valid output stays as it is.

I want one private method that both encoders call before their first write. The alternative is to move the conditions to the top of each encoder separately, but that keeps two copies of identical bounds, and the two have already drifted apart on the null case. Another option is to catch the failure and close the open brace or tag, but that would produce closed-off output that is missing data, which is worse than none. Checking when the fields are assigned is no answer either, since TrafficDescriptor assigns ipv6Addr and ipv6Len directly on the object.

The order inside the check matters. The JSON encoder now reports a missing address, then a wrong octet count, then a missing length, then an out-of-range one. I keep exactly that sequence, so an object with two faults still raises the same exception from JSON as before. For XML the order of the two bound checks is also unchanged; the one visible difference in exception type is that a null field now gives Asn1MissingRequiredException. Once the method has returned, the later checks are redundant, so they go, together with the comments that describe their old position.

There is a limit to what this buys. TrafficDescriptor_value passes its own stream or buffer into these methods, and it has probably written some wrapping text by then. That text can still be left unfinished when this object is rejected. What I can guarantee here is that this object contributes nothing of its own before it fails. The binary encoding in TrafficDescriptor reads the fields itself and does its own range check on the length, so it is not affected.

A test should encode to each format with a 15-octet and a 17-octet address, with lengths of -1 and 256, and with each field null in turn, asserting both the exception type and that the output is still empty. The boundary lengths 0 and 255 with a 16-octet address should encode successfully and match the present text exactly. One case with both fields faulty should pin that the address is reported first.

@@ -163,27 +163,42 @@
         Diag.instance().println("TrafficDescriptor_value_ipv6RemoteAddr.decode : end ");
     }
 
+    /**
+     * Shared by the JSON and XML encoders, which call it before their first write so that a
+     * rejected object leaves nothing of its own in the output. The address is reported before the
+     * length when both are at fault.
+     */
+    private void checkBeforeEncode() throws Asn1Exception, IOException
+    {
+        if (ipv6Addr == null)
+            throw new Asn1MissingRequiredException("ipv6Addr");
+        // Exactly 16 octets are required.
+        if((ipv6Addr.getLength() < 16) || (ipv6Addr.getLength() > 16))
+            throw new Asn1ConsVioException("ipv6Addr.getLength()", ipv6Addr.getLength());
+
+        if (ipv6Len == null)
+            throw new Asn1MissingRequiredException("ipv6Len");
+        // Inclusive bounds, the same as in both decoders.
+        if((ipv6Len.value < 0) || (ipv6Len.value > 255))
+            throw new Asn1ConsVioException("ipv6Len.value", ipv6Len.value);
+    }
+
     public void encode(Asn1JsonOutputStream outstream_) throws IOException
     {
         Diag.instance().println("TrafficDescriptor_value_ipv6RemoteAddr.encode : start ");
+        // Must stay ahead of the opening brace and the level change.
+        checkBeforeEncode();
         outstream_.write('{');
         outstream_.incrLevel();
         outstream_.indent();
 
-        if (ipv6Addr == null)
-            throw new Asn1MissingRequiredException("ipv6Addr");
         Diag.instance().println("encode element ipv6Addr : start");
         outstream_.write('"');
 		outstream_.write("ipv6Addr");
 		outstream_.write("\":");
-        // Runs after the key is written, so a bad length leaves a partial JSON object behind.
-        if((ipv6Addr.getLength() < 16) || (ipv6Addr.getLength() > 16))
-    		throw new Asn1ConsVioException("ipv6Addr.getLength()", ipv6Addr.getLength());
         ipv6Addr.encodeAsHex(outstream_);
         Diag.instance().println("encode element ipv6Addr : end");
 
-        if (ipv6Len == null)
-            throw new Asn1MissingRequiredException("ipv6Len");
         // The separator is emitted only before the second member, keeping the output free of a
         // trailing comma.
         outstream_.write(',');
@@ -192,10 +207,6 @@
         outstream_.write('"');
 		outstream_.write("ipv6Len");
 		outstream_.write("\":");        
-        // Checked before ipv6Len.encode writes the number, so an out-of-range value never reaches
-        // the output.
-        if((ipv6Len.value < 0) || (ipv6Len.value > 255))
-    		throw new Asn1ConsVioException("ipv6Len.value", ipv6Len.value);
         ipv6Len.encode(outstream_);
         Diag.instance().println("encode element ipv6Len : end");
         outstream_.decrLevel();
@@ -327,6 +338,8 @@
     public void encode(Asn1XerEncoder buffer_, String elemName_) throws Asn1Exception, IOException
     {
         pdiag("TrafficDescriptor_value_ipv6RemoteAddr.encode SEQ or SET : start");
+        // Must stay ahead of the start tag, the level change and the dispatcher events.
+        checkBeforeEncode();
         if (elemName_ == null)
             elemName_ = "SEQUENCE";
         buffer_.encodeStartElement (elemName_);
@@ -335,18 +348,12 @@
 
         buffer_.getContext().eventDispatcher.startElement ("ipv6Addr", -1);
         pdiag("encode element ipv6Addr : start");
-        // The 16-octet check precedes writing, so an invalid address produces no ipv6Addr element.
-        if((ipv6Addr.getLength() < 16) || (ipv6Addr.getLength() > 16))
-			throw new Asn1ConsVioException("ipv6Addr.getLength()", ipv6Addr.getLength());
         ipv6Addr.encode(buffer_, "ipv6Addr");
         buffer_.getContext().eventDispatcher.endElement ("ipv6Addr", -1);
         pdiag("encode element ipv6Addr : end");
 
         buffer_.getContext().eventDispatcher.startElement ("ipv6Len", -1);
         pdiag("encode element ipv6Len : start");
-        // The same inclusive 0..255 bound as the JSON encoder and both decoders.
-        if((ipv6Len.value < 0) || (ipv6Len.value > 255))
-			throw new Asn1ConsVioException("ipv6Len.value", ipv6Len.value);
         ipv6Len.encode(buffer_, "ipv6Len");
         buffer_.getContext().eventDispatcher.endElement ("ipv6Len", -1);
         pdiag("encode element ipv6Len : end");
